Loading more strangers can add rows that do not belong after the ones already listed. If a refresh fails while several pages are listed, the old rows stay, but the next pull-up starts again from page 2 and repeats people. Text typed in the search box but never submitted also changes what the next pull-up fetches, so two queries end up in one list. Loading more should always continue the list on screen, with its own query and page, even after a failed request or an unreadable response. Refreshing should still use the current search text.

The list on screen is defined by two things: the query that produced it and the last page of that query that was merged in. The present code keeps neither on its own. currentPage is documented as the page last requested, so it moves as soon as a request starts, and the query is not remembered at all. onLoadMore reads whatever the search box holds at that moment. As long as every request succeeds and nobody touches the box between pulls, this happens to work.

The first gap is in stopRefreshAndLoadMore. Its load-more branch decrements currentPage, which undoes the increment in onLoadMore, but its refresh branch only stops the header and clears the flag. onRefresh has already set currentPage to 1 by then. Say the list holds pages 1 to 3 of 5 and a refresh fails. The rows remain, currentPage is 1, and the next pull-up finds 1 >= 5 false, increments to 2 and requests page 2, whose rows are already listed. With the new code the failure returns currentPage to 3, so the pull-up requests page 4.

The second gap is the search text. Suppose the list was loaded with an empty search and shows page 1 of 5, and the user types "abc" without submitting it. A pull-up today requests page 2 of "abc" and appends it to page 1 of the unfiltered list. After the change it requests page 2 with the empty search that filled the list. Text in the box takes effect through a pull-down, which still reads it, and through a submitted search, which probably goes down the same refresh path.

There is a quieter variant in onSuccess. pageSize, totalPage and currentPage are overwritten before the list is parsed and before the Friend rows are built. If a refresh answers with totalPage 1 and curPage 1 but its list cannot be read, the screen keeps the old rows while the counters describe the new answer, and a pull-up then claims the last page is reached because 1 >= 1. Restoring only the page number would not help here, since totalPage is wrong too. So I read the whole body into locals, build the rows, and only then assign the fields together.

For the remembered state I add shownPage and shownSearch, assigned in that same block. A failed request then simply sets currentPage back to shownPage, whichever kind of request it was. That also replaces the decrement: a failed load of page 3 from page 2 still ends at 2. I considered decrementing for load more and saving a separate previous page for refresh, but that means two rollback rules for one fact. I also considered letting currentPage change only on success and passing page numbers directly, but that touches every place that starts a request for no further gain.

The starting values matter. shownPage begins at 1 and shownSearch at the empty string, so a failed first load leaves currentPage at 1 and totalPage at 0, and a pull-up still takes the last-page path as it does now. An empty but readable answer counts as success: the fields are updated before the check on the number of rows, just as the counters are today. That check now looks at the built rows instead of the parsed list, which is equivalent because each parsed user yields one Friend and a null list yields none.

The search parameter of getStrangers becomes final because the callback has to read it when the answer arrives; reading the box at that point would bring back the same mistake. Two requests running at the same time remain a separate question that I leave alone. CreateGroupActivity opens this screen through an Intent, and nothing about how it is started changes.

Tests should pin down the page and search sent by the next pull-up in four situations: after a failed refresh from page 3 of 5, after a failed load more, after typing without submitting, and after a refresh whose list is malformed. In the last case the total must also survive. A successful refresh with text in the box should be covered as well, followed by a pull-up that carries that text, so that the remembered query is shown to move forward and not only to stay put.

@@ -77,9 +77,19 @@
 
 	/**
 	 * Page last requested. onSuccess overwrites it with the server's curPage, and
-	 * stopRefreshAndLoadMore rolls it back after a failed load more.
+	 * stopRefreshAndLoadMore puts it back to shownPage after a failed request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page the rows in friendList reach up to. It changes only when a response has been read
+	 * completely, so a failed request leaves it alone.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Search text that produced the rows in friendList. It can differ from the search box while
+	 * the user is typing.
+	 */
+	private String shownSearch = "";
 	private int pageSize = 0;
 	/**
 	 * Stays 0 until the first successful response, so a load more before then sees 1 >= 0 and
@@ -150,7 +160,7 @@
 		getStrangers(currentPage,"");
 	}
 
-	private void getStrangers(int page,String search) {
+	private void getStrangers(int page,final String search) {
 		// Paired with stopProcess, which runs first in both onSuccess and onFailure.
 		showProcess();
 
@@ -173,18 +183,27 @@
 							// animations, with no message.
 							if (obj.getInt("code") == 200){
 								JSONObject jsonObject =  obj.getJSONObject("body");
-								pageSize = jsonObject.getInt("pageSize");
-								totalPage = jsonObject.getInt("totalPage");
-								currentPage = jsonObject.getInt("curPage");
+								int newPageSize = jsonObject.getInt("pageSize");
+								int newTotalPage = jsonObject.getInt("totalPage");
+								int newPage = jsonObject.getInt("curPage");
 								List<StrangerUserVo> userList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"),StrangerUserVo.class);
-								if(userList != null && userList.size() > 0){
-									List<Friend> friends = new ArrayList<>();
+								List<Friend> friends = new ArrayList<>();
+								if(userList != null){
 									for (StrangerUserVo user : userList){
 										Friend friend = new Friend();
 										friend.setFriendId(user.getId());
 										friend.setStrangerUserVo(user);
 										friends.add(friend);
 									}
+								}
+								// The paging state is replaced only now that the whole body has been
+								// read, so a broken response leaves it matching the rows still shown.
+								pageSize = newPageSize;
+								totalPage = newTotalPage;
+								currentPage = newPage;
+								shownPage = newPage;
+								shownSearch = search;
+								if(friends.size() > 0){
 									// Example: a refresh returning 20 users clears both lists and
 									// adds 20 rows, then initData adds 20 false flags from index
 									// 0. A following load more of 20 makes 40 rows, and initData
@@ -245,15 +264,19 @@
 				});
 	}
 
-	/** Stops the pull-to-refresh header and footer of a failed request. */
+	/**
+	 * Stops the pull-to-refresh header and footer of a failed request and returns currentPage to
+	 * the page the list still shows.
+	 */
 	private void stopRefreshAndLoadMore() {
+		// Covers both the reset to page 1 made for a refresh and the increment made in onLoadMore,
+		// so the next load more continues after the rows already listed.
+		currentPage = shownPage;
 		if(isRefresh){
 			mListView.stopRefresh();
 			isRefresh = false;
 		}
 		if(isLoadMore){
-			// Undoes the increment made in onLoadMore, so the next pull asks for the same page again.
-			currentPage --;
 			mListView.stopLoadMore();
 			isLoadMore = false;
 		}
@@ -594,7 +617,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down reloads page 1 using whatever text is currently in the search box.
+		// A pull-down reloads page 1 using whatever text is currently in the search box. If it
+		// fails, stopRefreshAndLoadMore returns currentPage to the page the list had reached.
 		isRefresh = true;
 		currentPage = 1;
 		String search = searchEdit.getText().toString();
@@ -613,8 +637,9 @@
 		}else {
 			isLoadMore = true;
 			currentPage ++;
-			String search = searchEdit.getText().toString();
-			getStrangers(currentPage, search);
+			// The next page has to come from the query that filled the list, not from text typed
+			// into the search box since then.
+			getStrangers(currentPage, shownSearch);
 		}
 	}
 }
